Opening a list panel runs through an `initView` that is hard to follow. The list wiring sits in a nested block, and an anonymous item decoration with its own override is buried inside it, so the actual steps are easy to lose. Elsewhere in `ListLayer`, a one-case `when` carries an empty `else`, and several one-value functions are longer than they need to be. Please simplify this so that each step reads plainly and row spacing stands on its own. Behaviour must stay exactly the same, and existing subclasses must compile untouched.

The part of this class that matters most is `initView`, because every list panel goes through it, and `SubtitleLayer` calls `super.initView()` from its own override. Today the method looks up the view with id `list`, enters a `recyclerView?.let` block, and does four things there: it sets the adapter, adds an item decoration, submits `items` and scrolls to `selectedIndex`. Only after that block does it call `show()`.

The trouble is the shape of that block, not its result. The item decoration is an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` override needs four parameters, a comment and two assignments. That takes up most of the block and pushes `adapter.submitList(items)` and `it.scrollToPosition(selectedIndex)` far away from `it.adapter = adapter`. Someone checking the order of the setup has to read past the geometry of a row to find the next step.

I want to give the decoration a name and place it with the other inner classes, just before the abstract members. `RowSpacingDecoration` then holds only the spacing rule, and the list setup becomes a short private function, `setUpList`, that contains the four calls in a row. `initView` keeps the lookup and the null check, hands the found view to `setUpList`, and finishes with `show()` as it does now.

The decoration stays an inner class instead of becoming a top-level class that receives two floats. It reads `bottomSpacing` and `rightSpacing`, which are private constructor properties of `ListLayer`, and an inner class reads them directly, as the anonymous object does. A top-level version would have to repeat both values as its own parameters. That would only pay off if some other class needed the same decoration, and I have no such need here.

I also considered converting the spacing to pixels once, when the decoration is constructed, because `getItemOffsets` runs for each row. I am leaving the `dpToPx` calls inside `getItemOffsets`. Moving them would change when the conversion happens, and whether that is harmless depends on how `dpToPx` obtains the display density, which would still have to be checked. A restructuring that promises identical behaviour is the wrong place for that change.

The order of the calls in `setUpList` has to match the present order: adapter, decoration, `submitList`, then `scrollToPosition`. Take a panel whose `getCurrentIndex()` gives 4 for a list of six items. Today the block submits the six items and then calls `scrollToPosition(4)`; with the new function the same six items are submitted and the same `scrollToPosition(4)` follows. `show()` still runs after both.

For the spacing, take the default values 20f and 0f. If `dpToPx` multiplies by a display density of 3, `outRect.bottom` is 60 and `outRect.right` is 0 under the present lines. The named decoration performs the same two conversions with the same `toInt()` calls, so it also gives 60 and 0. `EpisodeListLayer` passes its own spacing values to the constructor, and those reach the decoration through the same two properties.

The null case needs care. If the panel layout has no view with id `list`, the `let` block is skipped today and the panel is still shown. I keep `recyclerView` assigned first and call `setUpList` through `?.let`, so a null lookup still skips the setup and still reaches `show()`. I would not fold the lookup and the setup into one chained expression, because the `recyclerView` property would then be assigned only after the setup had run. The present code assigns it before, and subclasses can read that property because it is protected.

`onVideoEvent` is a smaller case of the same problem. It uses a `when` on `event.type` with one real branch and an `else` that does nothing. A `when` with a subject compares by equality, so an `if` with `==` asks exactly the same question. For `VIDEO_LAYER_EVENT_EXIT_FULL_SCREEN` both forms call `hideWithDelay()`, and for any other type both forms do nothing beyond the `super.onVideoEvent(event)` call that precedes them. If a second event ever needs handling here, going back to a `when` is easy.

The remaining places are functions whose whole body is one `return`: the two comparisons in `ItemDiffCallback`, `onCreateViewHolder` in `ItemAdapter`, and `getPriority` and `getSubscribedEvents`. Expression bodies fit them. I keep every return type written out, because these are overrides, two of which (`getPriority` and `getSubscribedEvents`) subclasses may override again, and an inferred type could become narrower than intended. `areContentsTheSame` must keep returning false, since its comment explains that this is what makes matching rows rebind and redraw their selection styling. `onBindViewHolder` stays as it is, because it performs an action and does not produce a value.

Compatibility is simple to argue. The constructor parameters, `selectedIndex`, `adapter`, `recyclerView` and the abstract functions keep their names, types and visibility. The new function and the new decoration class are both private, so they add nothing to what a subclass inherits and cannot clash with a member that a subclass declares itself. `DefinitionLayer`, `SpeedLayer`, `EpisodeListLayer` and `SubtitleLayer` therefore need no changes.

No new import is required. `Rect`, `View` and `RecyclerView` are already used by the anonymous decoration, and the named class uses the same types. The comment above the lookup, which says that the list setup is skipped when `findViewById` returns null, remains correct. The comment about every row getting the same gap moves into the new class together with the two assignments that it describes.

A useful test would use a small subclass with a known list and a non-zero current index. It should pin down that after `initView` the view with id `list` has the layer's adapter and exactly one item decoration, that the adapter holds the supplied items, and that the offsets match the converted spacing values. A second case should use a layout without that view and check that the panel is still shown. A third should send a full-screen exit event and some other event, and check that only the first one leads to a delayed hide.

@@ -38,21 +38,17 @@
     protected val adapter = ItemAdapter()
 
     inner class ItemDiffCallback : DiffUtil.ItemCallback<E>() {
-        override fun areItemsTheSame(oldItem: E & Any, newItem: E & Any): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: E & Any, newItem: E & Any): Boolean =
+            oldItem == newItem
 
         // Returning false makes DiffUtil treat every matching item as changed when a new list is
         // submitted, so those rows are rebound and their selection styling is redrawn.
-        override fun areContentsTheSame(oldItem: E & Any, newItem: E & Any): Boolean {
-            return false
-        }
+        override fun areContentsTheSame(oldItem: E & Any, newItem: E & Any): Boolean = false
     }
 
     inner class ItemAdapter : ListAdapter<E, ItemViewHolder>(ItemDiffCallback()) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            return ItemViewHolder(createViewBinding(parent))
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+            ItemViewHolder(createViewBinding(parent))
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(getItem(position))
@@ -75,6 +71,23 @@
         }
     }
 
+    /**
+     * Puts the spacing given to the constructor, in dp, around each row of the list.
+     */
+    private inner class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every row gets the same gap, for example the default 20 dp below and 0 dp to the
+            // right.
+            outRect.bottom = dpToPx(bottomSpacing).toInt()
+            outRect.right = dpToPx(rightSpacing).toInt()
+        }
+    }
+
     abstract fun createViewBinding(parent: ViewGroup): H
 
     abstract fun getCurrentIndex(): Int
@@ -93,46 +106,31 @@
         // The panel layout must contain a view with id list. If findViewById returns null, the
         // list setup is skipped but the panel is still shown.
         recyclerView = binding.root.findViewById(R.id.list)
-        recyclerView?.let {
-            it.adapter = adapter
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Every row gets the same gap, for example the default 20 dp below and 0 dp to
-                    // the right.
-                    outRect.bottom = dpToPx(bottomSpacing).toInt()
-                    outRect.right = dpToPx(rightSpacing).toInt()
-                }
-            })
-            adapter.submitList(items)
-
-            it.scrollToPosition(selectedIndex)
-        }
+        recyclerView?.let { setUpList(it) }
 
         show()
+    }
+
+    /**
+     * Fills the list and scrolls to the current row. selectedIndex must be set before this call.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.adapter = adapter
+        list.addItemDecoration(RowSpacingDecoration())
+        adapter.submitList(items)
+        list.scrollToPosition(selectedIndex)
     }
 
     override fun onVideoEvent(event: VideoEvent) {
         // The base handler runs before this layer's own reaction to leaving full screen.
         super.onVideoEvent(event)
-        when (event.type) {
-            VIDEO_LAYER_EVENT_EXIT_FULL_SCREEN -> {
-                hideWithDelay()
-            }
-            else -> {
-            }
+        if (event.type == VIDEO_LAYER_EVENT_EXIT_FULL_SCREEN) {
+            hideWithDelay()
         }
     }
 
-    override fun getPriority(): Int {
-        return 1030
-    }
+    override fun getPriority(): Int = 1030
 
-    override fun getSubscribedEvents(): List<LayerEventType> {
-        return listOf(VIDEO_LAYER_EVENT_EXIT_FULL_SCREEN)
-    }
+    override fun getSubscribedEvents(): List<LayerEventType> =
+        listOf(VIDEO_LAYER_EVENT_EXIT_FULL_SCREEN)
 }
